The language picker's bootstrapper sends a separate Refresh for every profile-update news event. When several updates arrive close together, the store is told to refresh once per event, although only the last refresh matters, and the earlier ones can act on a half-updated profile. We want a burst of updates to lead to a single Refresh once things calm down. A steady stream of updates must not postpone it indefinitely, and no update may go without a later Refresh. It is fine for a lone update to refresh after a short delay instead of immediately.

Today the coroutine launched in init filters newsFlow() down to UpdatedMyProfileDataNews and, for every event that passes, switches to dispatchersProvider.main and calls actionConsumer(Action.Refresh). The relation is strictly one to one, because nothing looks at how close together the events are. An UpdatedMyProfileDataNews event is used only as a signal here: the collector checks its type and ignores its content. Two events in a row therefore carry no more information for this store than the later one does.

The one-to-one relation is wasteful as soon as updates cluster. SpeakLanguagesStoreFactory passes this bootstrapper to the store, and its handler for Refresh probably reloads the profile data and writes it into the state, though that still has to be checked. If so, each additional Refresh costs a reload, and a reload started in the middle of a cluster can show values that the next one replaces straight away. The collector also waits for the main dispatcher on each event, so it takes the next event only after the previous Refresh has been handed over.

What I want is to wait until updates have been quiet for a moment and then send one Refresh. Three updates at 0, 100 and 200 ms show the difference. The present lines send three Refresh actions, at roughly those three times. With a quiet period of 300 ms, the new lines send one, at about 500 ms, which is 300 ms after the last update. A lone update at 0 ms gives a Refresh immediately today and at about 300 ms afterwards. That delay is the price of the change, and it is small enough for a refresh that the user did not ask for on this screen.

A pure quiet period has a known weakness: if updates keep coming faster than the period, it never ends. The debounce operator from the flow library behaves this way, so I do not use it on its own. With updates every 200 ms it would send nothing until they stop. I add an upper bound of 2000 ms, counted from the moment the burst starts to be awaited, so the same stream produces a Refresh at about 2000 ms and then begins a new burst. Conflating the flow and pausing after each Refresh would also bound the wait, but it would send the first Refresh at the start of the burst, which is exactly the moment when the profile may be half updated.

The structure is a conflated Channel<Unit> between two coroutines. The outer coroutine keeps collecting the news, so it subscribes in the same place as today, and only does a trySend for each update. A child coroutine takes an update from the channel, waits for the burst to settle and hands over the Refresh on main. One slot is enough because a waiting update means only that a Refresh is due, and a second one would say nothing new. As a side benefit, collecting the news no longer waits for the main dispatcher.

The guarantee that every update is followed by a Refresh needs some care. Updates received while waiting are consumed, but the Refresh comes after them and so covers them. The same argument holds if a timeout fires just as an update is being received: even if that element is lost, the Refresh has not been sent yet. An update that arrives while the Refresh is being handed over stays in the channel and starts the next burst. Nested withTimeoutOrNull calls are safe here, because the only timeout for which the inner one returns null is its own, and the outer timeout passes through it.

If the news flow ever completes, the collector closes the channel. An update still in the slot is delivered before the loop ends, and receiveCatching().getOrNull() returns null on a closed channel, so the wait finishes early and does not throw. If the flow fails, the exception still ends the launched coroutine as it does now, and the child is cancelled with it.

Disposal keeps working through the same job, since the child belongs to it. One new case is that dispose can arrive during the quiet period, and then the pending Refresh is dropped. That is right, because a disposed store has nothing left to refresh. The constructor keeps its two parameters, so the factory needs no change, and Action still has Refresh as its only member. The header and the comment on Action have to say that one Refresh can stand for several updates.

A test with virtual time should pin down the counts and the moments: one Refresh for updates at 0, 100 and 200 ms, and none before the quiet period is over. Two updates a full second apart should give two. A stream with an update every 200 ms should give its first Refresh at about 2000 ms. A dispose 100 ms after an update should give none, and an unrelated news event should neither trigger a Refresh nor prolong the wait.

@@ -2,8 +2,8 @@
  * Declares an MVIKotlin store contract for picking spoken languages. State holds a gender, a short
  * and a full list of string pairs, native and selected ids, and flags for expanding the list and
  * for loading. Intents select an item, expand or collapse the list, or save; labels report success
- * or an error message. The bootstrapper turns each profile-update news event into a Refresh
- * action.
+ * or an error message. The bootstrapper turns each burst of profile-update news events into one
+ * Refresh action, sent once the burst has settled.
  */
 package belrevia.feature.my_profile_api.domain.international.speak_languages
 
@@ -16,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface SpeakLanguagesStore :
     Store<SpeakLanguagesStore.Intent, SpeakLanguagesStore.State, SpeakLanguagesStore.Label> {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Refresh is the only action here, and the bootstrapper is what sends it.
+     * Refresh is the only action here, and the bootstrapper is what sends it. One Refresh can stand
+     * for several profile updates that came close together.
      */
     sealed class Action {
         data object Refresh : Action()
@@ -64,11 +68,14 @@
         override fun init(actionConsumer: (Action) -> Unit) {
             // Refresh whenever the user's profile data has been updated elsewhere
             job = CoroutineScope(dispatchersProvider.io).launch {
+                // A waiting update only says that a Refresh is due, so one slot is enough.
+                val updates = Channel<Unit>(Channel.CONFLATED)
+                launch { sendRefreshes(updates, actionConsumer) }
                 globalNewsDataSource.newsFlow().filter { it is UpdatedMyProfileDataNews }.collect {
-                    // News is collected on the io dispatcher, but each Refresh is handed over on
-                    // main.
-                    withContext(dispatchersProvider.main) { actionConsumer(Action.Refresh) }
+                    updates.trySend(Unit)
                 }
+                // If the news ever ends, an update still in the slot is delivered before the close.
+                updates.close()
             }
         }
 
@@ -78,8 +85,44 @@
         override fun invoke() {}
 
         override fun dispose() {
-            // Before init, job is null, so this call does nothing.
+            // Before init, job is null, so this call does nothing. Afterwards it also drops a
+            // Refresh that is still waiting for its burst to settle.
             job?.cancel()
+        }
+
+        /**
+         * Sends one Refresh for each burst of updates, after the burst has settled.
+         */
+        private suspend fun sendRefreshes(
+            updates: ReceiveChannel<Unit>,
+            actionConsumer: (Action) -> Unit
+        ) {
+            for (update in updates) {
+                awaitSettled(updates)
+                // Updates are awaited on the io dispatcher, but each Refresh is handed over on
+                // main.
+                withContext(dispatchersProvider.main) { actionConsumer(Action.Refresh) }
+            }
+        }
+
+        /**
+         * Returns once no update has come for QUIET_PERIOD_MS, or after MAX_WAIT_MS at the latest,
+         * so a steady stream of updates cannot hold a Refresh back forever. Updates consumed here
+         * are covered by the Refresh that follows.
+         */
+        private suspend fun awaitSettled(updates: ReceiveChannel<Unit>) {
+            withTimeoutOrNull(MAX_WAIT_MS) {
+                do {
+                    val next = withTimeoutOrNull(QUIET_PERIOD_MS) {
+                        updates.receiveCatching().getOrNull()
+                    }
+                } while (next != null)
+            }
+        }
+
+        private companion object {
+            const val QUIET_PERIOD_MS = 300L
+            const val MAX_WAIT_MS = 2_000L
         }
     }
 }
